The Android Auto reply and mark-as-read actions are built by two near-identical blocks. Each creates its own broadcast PendingIntent with the same request code, flags and mutability, then starts an action builder with an icon, a label, a semantic action and a hidden user interface. Only the receiver intent, the icon, the label, the semantic action and the reply's remote input differ. Because the shared wiring is copied, a change to flags or to how actions appear could reach one action and miss the other. The shared part should exist once, and both actions must behave exactly as they do today.

Today createMarkAsReadAction and createReplyAction each call MAMPendingIntent.getBroadcast with JabberApplication.getApplication(), conversationId.hashCode() as the request code, an intent from their own helper, and IntentUtils.withMutabilityFlag(Boolean.TRUE, PendingIntent.FLAG_UPDATE_CURRENT). Each then builds a NotificationCompat.Action.Builder from a drawable, a string resource looked up through the application, and that PendingIntent. Each calls setSemanticAction and setShowsUserInterface(false). The reply action also adds its remote input before build. Apart from those values, the two blocks are copies, and the note about request codes sits above only one of them.

The risk is drift. If the mutability flag, the update flag or the request-code scheme changes, nothing makes both actions change together. That matters here because the shared request code only stays safe while both PendingIntents are built the same way and differ in component and action. Two receivers depend on that rule, and the comment that explains it is attached to just one copy.

I plan one private helper that takes the icon resource, the label resource, the semantic action, the conversation id and the receiver intent. It creates the broadcast PendingIntent and returns the partly configured Action.Builder, with setSemanticAction and setShowsUserInterface(false) already applied. It returns a builder rather than a finished Action so the reply path can still call addRemoteInput before build. Mark-as-read just calls build.

I keep createMessageHeardIntent and createReplyIntent as they are. They hold the explicit component, the action string each receiver checks and the "conversation_uri" extra, and that receiver-specific part should stay apart from the notification wiring. Folding the two intent builders into one method that takes a class and an action string would shorten things a little more. But it would move the action strings into the action methods, next to icons and labels, where they fit less well. The duplication that carries real risk is the PendingIntent and builder setup, so that is what I merge.

The request-code comment moves into the helper and is reworded for a single place. It still says that both actions share conversationId.hashCode() and stay separate because their intents differ in component and action. The comment in applyConversation says each action builder calls hashCode on the id. That stays true, since both now reach the hashCode call through the helper, and a null id still fails the same way as before. The comment in createReplyIntent about keeping the reply PendingIntent distinct also stays correct.

Take a conversation id of "a". Its hashCode is 97. Today mark-as-read asks for a broadcast with request code 97 and the heard intent. The reply asks for request code 97 and the reply intent, both with the mutable, update-current flag. After the refactor both still pass 97, the same intents and the same flag value, now from one call site. The mark-as-read action still uses ic_action_mark_read, the im_chat_list_mark_as_read label, SEMANTIC_ACTION_MARK_AS_READ and no user interface. The reply still uses ic_action_reply, the wearable_action_reply label, SEMANTIC_ACTION_REPLY and no user interface, and it gets the "extra_remote_reply" remote input. The calls on the builder run in the same order as before: semantic action, then shows-user-interface, then remote input, then build.

The helper's semantic action parameter is a plain int, matching the constants passed today. String resources are still looked up through JabberApplication.getApplication().getString, so a locale change acts as before. The caller in NotificationHelper still passes the builder and a ChatNotification and gets the same style and actions. The receivers keep using findConversation unchanged.

A test should build a notification for a known conversation. It should check that the visible action has the reply semantic action, no user interface and one remote input keyed "extra_remote_reply". It should check that the invisible action has the mark-as-read semantic action and no user interface. Each PendingIntent should target its own receiver with its own action string and the "conversation_uri" extra. Building twice for the same id should update the extras rather than create new PendingIntents.

@@ -55,19 +55,9 @@
     }
 
     private static NotificationCompat.Action createMarkAsReadAction(String conversationId) {
-        // conversationId.hashCode() is the request code, so each conversation gets its own
-        // PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras of an existing one. The reply
-        // action uses the same code, but its intent has a different component and action, so the
-        // two PendingIntents stay separate.
-        PendingIntent pendingIntent = MAMPendingIntent.getBroadcast(JabberApplication.getApplication(),
-                conversationId.hashCode(),
-                createMessageHeardIntent(conversationId),
-                IntentUtils.withMutabilityFlag(Boolean.TRUE, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        return new NotificationCompat.Action.Builder(R.drawable.ic_action_mark_read,
-                JabberApplication.getApplication().getString(R.string.im_chat_list_mark_as_read), pendingIntent)
-                .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ)
-                .setShowsUserInterface(false)
+        return createConversationActionBuilder(R.drawable.ic_action_mark_read, R.string.im_chat_list_mark_as_read,
+                NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ, conversationId,
+                createMessageHeardIntent(conversationId))
                 .build();
     }
 
@@ -126,14 +116,9 @@
     }
 
     private static NotificationCompat.Action createReplyAction(String conversationId) {
-        PendingIntent pendingIntent = MAMPendingIntent.getBroadcast(JabberApplication.getApplication(),
-                conversationId.hashCode(), createReplyIntent(conversationId),
-                IntentUtils.withMutabilityFlag(Boolean.TRUE, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        return new NotificationCompat.Action.Builder(R.drawable.ic_action_reply,
-                JabberApplication.getApplication().getString(R.string.wearable_action_reply), pendingIntent)
-                .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
-                .setShowsUserInterface(false)
+        return createConversationActionBuilder(R.drawable.ic_action_reply, R.string.wearable_action_reply,
+                NotificationCompat.Action.SEMANTIC_ACTION_REPLY, conversationId,
+                createReplyIntent(conversationId))
                 .addRemoteInput(createReplyRemoteInput())
                 .build();
     }
@@ -147,6 +132,27 @@
     }
 
     /**
+     * Starts an action that broadcasts the given receiver intent for a conversation. Both actions
+     * are handled in the background, so neither shows a user interface. The caller adds anything
+     * action-specific, such as remote input, and builds it.
+     */
+    private static NotificationCompat.Action.Builder createConversationActionBuilder(int iconRes, int titleRes,
+            int semanticAction, String conversationId, Intent receiverIntent) {
+        // conversationId.hashCode() is the request code, so each conversation gets its own
+        // PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras of an existing one. The reply and
+        // mark-as-read actions share the code, but their intents differ in component and action, so
+        // the two PendingIntents stay separate.
+        PendingIntent pendingIntent = MAMPendingIntent.getBroadcast(JabberApplication.getApplication(),
+                conversationId.hashCode(), receiverIntent,
+                IntentUtils.withMutabilityFlag(Boolean.TRUE, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        return new NotificationCompat.Action.Builder(iconRes,
+                JabberApplication.getApplication().getString(titleRes), pendingIntent)
+                .setSemanticAction(semanticAction)
+                .setShowsUserInterface(false);
+    }
+
+    /**
      * Package-private so both receivers can use it. It may return null, for example once a
      * conversation is no longer active, and both callers check for that.
      */
